Stats info text can carry `%u`, which becomes the reader's user id, or the fixed word "anonymous" when there is no id. Whoever writes that text cannot choose another word, although one report may want "guest", another "0" and a third nothing at all.

Let the text name its own stand-in directly after the marker: `read-%u{guest}` should report `read-guest` for a reader without an id and `read-42` for user 42. Empty braces should give empty text. A plain `%u` must keep reporting exactly as it does today, including the word "anonymous".

The base constructor passes the event to `initStatInfo`, which picks one string for the user: the event's user id if it is not empty, otherwise `ANONYMOUS_USER_IDENTIFIER`, which is "anonymous". It then does a literal `replace` of `%u` in the stats info and writes the result back to the event. The word for a missing user is therefore settled before the text is even looked at, and nothing in the text can influence it.

That is awkward because the stats info is the one part that differs from report to report. `StatsController` gets its operations from the factory with an event and settings, and several kinds of operation extend this base, so the receiving services probably have different ideas of how a signed-out reader should appear. A single constant serves them all equally or not at all.

I considered letting subclasses supply the word through an overridable method. The substitution runs inside the base constructor, though, so such a method would run before the subclass had set its own fields, and it would still give one word per kind of operation instead of one per text. Reading the word from `StatSettings` would mean a new property on another class. Putting it in the text, right behind the marker, keeps the choice with the person who writes the text and keeps the work where the substitution already happens.

The form I settle on is `%u` optionally followed by a name in braces. A single pattern matches both: the marker, then an optional group holding everything up to the closing brace. Two successive literal replacements would be worse, because the braces have to be consumed even when the user is known, and because an id put in by the first pass could be picked up by the second. One pass over the text with a `Matcher` avoids both problems and lets each marker in the same text have its own name.

Some values show the difference. With stats info `read-%u{guest}` and an empty user id, the present `replace` gives `read-anonymous{guest}`; the new code gives `read-guest`. With user id `42`, the present result is `read-42{guest}` and the new one is `read-42`, since the braces belong to the marker and disappear with it. With plain `read-%u`, both versions give `read-anonymous` for an empty id and `read-42` for the known user, because the optional group does not take part in the match and its value is null.

Null and empty have to be kept apart in that group. Null means that no braces were written, so the shared constant applies. An empty string means that somebody wrote `%u{}` on purpose, so nothing is inserted. Using `TextUtils.isEmpty` on the name would blur the two and turn a deliberate blank back into "anonymous". An opening brace without a closing one is not a name either: `%u{guest` matches only as `%u`, and without an id it gives `anonymous{guest`, exactly what the literal replacement gives now.

Moving from `String.replace` to a matcher brings one trap. `appendReplacement` treats dollar signs and backslashes in the replacement as special, while the present call inserts them as they are. A user id such as `a$1` would pull in the group's content instead of its own characters, so the replacement goes through `Matcher.quoteReplacement`. The same protection covers a name in braces that contains those characters. I use `StringBuffer` because `appendReplacement` accepts it on every platform level.

The write-back to the shared event stays. It does mean that the name in braces is used up by the first operation built from an event, and a later operation on the same `StatEvent` finds the finished text. Since the choice sits in the text and not in the operation, that later operation would have chosen the same name, so the outcome is right, but the comment in the constructor should say so. The one visible change for existing texts is that braces directly after `%u`, if closed, are now read as a name and no longer reported. I accept that, as it is the feature itself, and it is unlikely that anyone relies on such output.

A test should build a small concrete operation with an event and read the stats info back. It should pin `%u` with and without an id, `%u{guest}` with and without an id, `%u{}` without an id, and the unclosed brace. Two markers with different names in one text, such as `%u{guest}/%u`, should give `guest/anonymous` without an id. An id containing a dollar sign should come through unchanged, and so should text without any marker.

@@ -3,6 +3,9 @@
  * a saved map. restoredData produces the map that StatOperationFactory.create(Context, HashMap)
  * reads back through its "statsType" key, so the two constructors pair with the factory's two
  * create methods. By default release does nothing and restoreIfNoService returns false.
+ *
+ * The stats info of a live event may contain user markers: "%u" stands for the user id, and
+ * "%u{name}" does the same but reports "name" when there is no user id.
  */
 package com.ralvavan.dp.reader.model.stats;
 
@@ -13,6 +16,8 @@
 import com.ralvavan.tasks.Task;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stat operation.
@@ -24,14 +29,23 @@
     protected int currentStatsType;
     protected StatSettings currentSettings;
     protected HashMap<String,Object> restoredEvent;
+    /**
+     * Reported for a missing user id, unless the marker in the stats info brings its own name.
+     */
     protected final String ANONYMOUS_USER_IDENTIFIER = "anonymous";
+    /**
+     * "%u", optionally followed by a name in braces. Group 1 is that name: null without braces,
+     * empty for "%u{}".
+     */
+    private static final Pattern USER_MARKER = Pattern.compile("%u(?:\\{([^}]*)\\})?");
     protected Context _context;
 
 
     public StatOperation(Context context, StatEvent currentEvent, int currentStatsType, StatSettings currentSettings) {
         this.currentEvent = currentEvent;
         // Rewrites the caller's event in place, so every holder of that StatEvent sees the
-        // substituted stats info.
+        // substituted stats info. Names given in "%u{name}" are used up here as well: a later
+        // operation on the same event finds the finished text.
         initStatInfo(currentEvent);
         this.currentStatsType = currentStatsType;
         this.currentSettings = currentSettings;
@@ -47,13 +61,36 @@
         this._context = context;
     }
 
+    /**
+     * Replaces every user marker in one pass, so an inserted user id is not searched again.
+     */
+    private String fillUserMarkers(String statsInfo, String userId) {
+        Matcher marker = USER_MARKER.matcher(statsInfo);
+        StringBuffer result = new StringBuffer(statsInfo.length());
+
+        while (marker.find()) {
+            String user = !TextUtils.isEmpty(userId) ? userId : anonymousName(marker.group(1));
+            // User ids and names are plain text, "$" has no special meaning in them.
+            marker.appendReplacement(result, Matcher.quoteReplacement(user));
+        }
+        marker.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * An empty name is a valid choice and reports nothing; only a missing one gets the default.
+     */
+    private String anonymousName(String markerName) {
+        return markerName != null ? markerName : ANONYMOUS_USER_IDENTIFIER;
+    }
+
     private void initStatInfo(StatEvent event) {
         if (event != null) {
-            // Example: with an empty user id, stats info "read-%u" becomes "read-anonymous".
-            String user = !TextUtils.isEmpty(event.getUserId()) ? event.getUserId() : ANONYMOUS_USER_IDENTIFIER;
-
+            // Example: with an empty user id, stats info "read-%u" becomes "read-anonymous"
+            // and "read-%u{guest}" becomes "read-guest".
             if (!TextUtils.isEmpty(event.getStatsInfo())) {
-                event.setStatsInfo(event.getStatsInfo().replace("%u", user));
+                event.setStatsInfo(fillUserMarkers(event.getStatsInfo(), event.getUserId()));
             }
         }
     }
